When a PeerChannelKind read from the Rust buffer matches no constant, the exception only says "invalid enum value, something is very wrong!!". It should also say which integer was read, where in the buffer it stood, and which integers are valid for which constants, so a mismatch with the Rust side can be told apart from a misaligned read. Exception type, cause and opening words must stay.

read_wj_FkF8 reads an int, subtracts one and uses the result as an index into the entries of PeerChannelKind. An index outside that list raises IndexOutOfBoundsException, which is rethrown as a RuntimeException with a fixed text. The integer itself is never kept: it exists only inside the expression that computes i, within the try block, so the catch has nothing to report. The cause probably mentions an index, but that number is already shifted by one and says nothing about the place in the buffer.

Two quite different faults end up here. Either the Rust side knows a constant this enum lacks, or an earlier field was read with the wrong width and this read starts at the wrong byte. A value just above the last known one suggests the first; a huge or odd value suggests the second, and the position helps to find where the reading went astray. So I want the raw integer, the position before the read, and the known constants with their integers. Listing names rather than just an upper bound matters because the mapping follows declaration order, and someone comparing both sides needs to see that order.

To have the values in the catch, I take the position and the integer before the try block. The alternative is to recover them in the catch by stepping back four bytes from the current position, but that relies on how far getInt_impl advances, and capturing them first is simpler. One consequence is that an exception from the read itself no longer passes through this catch. A buffer that is too short should raise BufferUnderflowException, which is not an IndexOutOfBoundsException and so was not caught here anyway; that getInt_impl does a plain relative read still has to be checked.

Take a stored 0 at position 12. Today i is -1, the lookup fails and the message is only the fixed sentence. Afterwards the same sentence is followed by "Read 0 at buffer position 12" and the list of known values. A stored -2147483648 is more telling: subtracting one wraps to 2147483647, so any index in the cause would look like a large positive number, while the new text shows the integer that was really in the buffer. A stored 1 still becomes index 0 and returns the first constant. The list is built only on failure, so a successful read pays just for two local variables.

The RuntimeException, its cause and the start of its message stay, though code comparing the whole message for equality would notice the longer text. Calvilor_androidKt uses this converter to lower a value, a direction this leaves alone. A test should feed 0 and one more than the number of constants at a non-zero position, and check the integer, the position, the constant names and the cause, plus that every valid integer still gives its constant.

@@ -22,6 +22,21 @@
     }
 
     private FfiConverterTypePeerChannelKind() {
+    }
+
+    /**
+     * Lists every constant in declaration order with the 1-based integer that read_wj_FkF8 maps to
+     * it, in the form "1=FIRST, 2=SECOND". Used only in the message for an invalid value.
+     */
+    private static String describeKnownValues() {
+        StringBuilder description = new StringBuilder();
+        for (PeerChannelKind kind : PeerChannelKind.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(kind.ordinal() + 1).append('=').append(kind.name());
+        }
+        return description.toString();
     }
 
     @Override
@@ -64,17 +79,22 @@
     @Override
     public PeerChannelKind read_wj_FkF8(java.nio.ByteBuffer byteBuffer) {
         k_2.f("buf", byteBuffer);
+        // Both are taken before the lookup so that a failed lookup can report them.
+        int position = byteBuffer.position();
+        int storedValue = ByteBuffer.getInt_impl(byteBuffer);
         try {
             kotlin.enums.EnumEntries entries = PeerChannelKind.getEntries();
             // For example, a stored 1 becomes index 0, the first declared constant. A stored 0
             // becomes -1, and a value above the entry count falls past the end; both make get
             // throw IndexOutOfBoundsException.
-            int i = ByteBuffer.getInt_impl(byteBuffer) - 1;
+            int i = storedValue - 1;
             return (PeerChannelKind) ((kotlin.enums.EnumEntries) entries).get(i);
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index is rethrown as a RuntimeException that keeps the original
-            // exception as its cause.
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+            // exception as its cause. The message gives the integer as stored, not the index.
+            throw new RuntimeException("invalid enum value, something is very wrong!! Read "
+                    + storedValue + " at buffer position " + position
+                    + ", known PeerChannelKind values: " + describeKnownValues(), e);
         }
     }
 }
